The detector script downloaded from the server only lives in memory. After every restart of the app, pages get the bundled script again until a new download finishes. The refresh interval is also forgotten, so each launch hits the server no matter how recently the script was fetched, and offline or slow launches never see the newer script at all. The last script received from the server should survive restarts and be used from the start. The refresh interval should count from when that copy was actually fetched. The bundled script stays the fallback.

Today init builds a Handler and checks one condition to decide whether to fetch. Either mediaDetectorJS is null, or the whole hours since jsLoadTime exceed Config.UPDATE_SERVER_JS_INTERVAL. If mediaDetectorJS is null, it wraps the Base64 text of the bundled raw resource through setMediaDetectorJS. It then starts one asynchronous HttpRequest, unless one is already in flight. When the reply arrives, a non-null body replaces the in-memory script and jsLoadTime becomes the current time, even when the fetch failed.

Both mediaDetectorJS and jsLoadTime are plain static fields, so they die with the process. On a fresh launch jsLoadTime is 0 and the quotient (curTime - 0) / 3600000 is the number of hours since 1970. That is far above any sensible interval, so every launch fetches. Until the reply arrives, MediaWebView's call to tryToRunMediaDetectorJS injects the bundled script, which may be older than what the server already delivered last time. If the device is offline, the bundled script is all the user gets for the whole session, although a newer one was downloaded in an earlier session. The refresh interval therefore only works inside one process lifetime, which is the weakness I want to fix.

My plan is to keep the last server reply on disk in the app's private files directory. init has a Context, so context.getFilesDir() is available without any new setting. The saved text is exactly what the server sent, the Base64 body that setMediaDetectorJS wraps in the typeof guard and window.atob. Nothing about the server protocol or the wrapping changes. I only write that body to a file and later read it back and pass it through the same setMediaDetectorJS.

The file's modification time is the natural record of when the fetch happened. I want that rather than a separate time file or SharedPreferences entry. Writing one file keeps the script and its timestamp in step, so they can never disagree. When init finds the saved copy, it sets jsLoadTime to serverJsFile.lastModified(). The existing interval check then works unchanged across restarts.

That forces a restructure of init. The old condition mixed "nothing loaded yet" and "too old" into one test, and only loaded the bundled script inside the fetch branch. Now the loading has to come first: saved copy if readable, bundled script otherwise. Then the age check alone decides whether to fetch. The old mediaDetectorJS == null half of the condition is no longer needed. When nothing was saved, jsLoadTime stays 0, and the quotient is enormous, so the fetch still happens exactly as before. The httpRequest guard against a second fetch in flight stays as it is.

Consider an example with a hypothetical interval of 24. The user last ran the app two hours ago and the fetch then succeeded. Under the present lines the launch starts with the bundled script and fetches again, because jsLoadTime is 0. Under the new lines the saved file is found, jsLoadTime is its mtime, (curTime - jsLoadTime) / 3600000 is 2, and 2 > 24 is false. The saved server script is injected from the first page, and no request goes out.

Take the same setup with the file 30 hours old. The quotient is 30, the saved script is used immediately, a fetch starts, and the reply replaces it in memory and on disk. Integer division is kept. At 24 hours 59 minutes the quotient is still 24, which is not greater than 24, so the refresh happens only once 25 whole hours have passed. That matches today's in-process behaviour.

There is one clock edge case. If the stored mtime lies in the future, because the system clock was set back, the difference is negative and the check would never pass until the clock catches up. I treat a saved time later than curTime as 0, so such a launch fetches right away but still uses the saved script meanwhile. curTime is now computed before the loading block so both uses share it.

Writing happens in the reply callback, only when data is non-null, which is the same place the in-memory copy is replaced. That callback probably runs on a worker thread of HttpRequest, and a process can be killed mid-write. A truncated Base64 string would make window.atob or the eval throw in the page and leave the page with no detector at all. So I write to a sibling .tmp file and rename it over the real file only when the write and close succeeded. On Android, rename replaces the target atomically. If anything fails, the temp file is deleted and the previous saved copy, or none, stays. The renamed file carries the write time as its mtime, which is effectively the fetch time.

Reading is defensive in the same spirit. A missing file, a read error, an empty file or a short read all return null, and init falls back to the bundled script as before. I use FileInputStream and FileOutputStream with finally blocks rather than try-with-resources, because the file is written in the older style with anonymous classes. Bytes go through getBytes() and new String(bytes) with the default charset, matching how loadLocalJS already encodes. Base64 text is ASCII, so the charset does not matter in practice.

The comment on jsLoadTime in the callback has to change. A failed fetch still sets jsLoadTime, so the process does not retry until the interval passes. But the file keeps its old mtime, so the next launch will try again. I state that there. The field's Javadoc also becomes false, since jsLoadTime no longer stays 0 until the first reply. The header comment describes init as loading the bundled script and replacing "the local one", so it needs rewording to mention the saved copy.

I considered whether a bundled script shipped in a newer app version should beat an older saved server copy. The code offers no version information in the script text, only opaque Base64. The server copy is meant to be the authoritative, newer one: the existing flow already replaces the bundled script with it unconditionally. Preferring the saved copy follows that same rule.

Callers see no signature change. init(Context), tryToRunMediaDetectorJS, startDetectMedia and longTouch keep their shapes. What changes for them is that the injected script can be the saved server one from the start, and fewer launches hit the network. The new file name lives in a private constant, and the File is stored in a static field set in init.

Tests should cover several cases. With no saved file, init injects the bundled text and fetches. With a fresh saved file, the saved text is injected and no HttpRequest starts. With a stale saved file, both happen. A future mtime forces a fetch. A successful reply leaves exactly the reply body in the file and no .tmp file behind. A null reply leaves the existing file untouched. An empty or unreadable file falls back to the bundled script.

@@ -1,8 +1,10 @@
 /*
- * Injects a media detector script into a WebView and calls functions on it. init loads the bundled
- * script from a raw resource, Base64-encodes it and wraps it in a guarded eval. It then fetches
- * the server copy asynchronously when no script is cached or the cached one is older than the
- * refresh interval, and replaces the local one with it. Every call goes through runJS, which posts
+ * Injects a media detector script into a WebView and calls functions on it. init loads the copy
+ * saved from the last server fetch, or when there is none the bundled script from a raw resource,
+ * Base64-encoded, and wraps it in a guarded eval. It then fetches the server copy asynchronously
+ * when the loaded one is older than the refresh interval (the bundled script always counts as
+ * older), replaces the in-memory one with it and saves it to the app's files directory, so it
+ * survives a restart. Every call goes through runJS, which posts
  * a javascript: URL on the Handler created in init, so init must run first and on a thread with a
  * Looper.
  */
@@ -17,6 +19,10 @@
 import com.draberel.android_tools.FileTools;
 import com.draberel.android_tools.HttpRequest;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class JsHelper {
@@ -32,11 +38,17 @@
     private static final String JS_START_DETECT = JS_DID_LOAD_VAR + ".findMedia();";
     private static final String JS_STOP_MEDIA_FUNC = JS_DID_LOAD_VAR + ".stopMedia()";
     private static final String JS_LONG_TOUCH_FUNC = JS_DID_LOAD_VAR + ".longTouch(%d, %d)";
+    /**
+     * Name of the file in the app's private files directory that keeps the last script received
+     * from the server. Its modification time is the time of that fetch.
+     */
+    private static final String SERVER_JS_CACHE_FILENAME = "media_detector_server.js";
 
     private static Handler handler = null;
     private static String mediaDetectorJS = null;
     /**
-     * Time of the last completed server fetch in milliseconds; it stays 0 until the first reply
+     * Time of the last completed server fetch in milliseconds. It starts at the modification time
+     * of the saved server copy when there is one, and otherwise stays 0 until the first reply
      * arrives.
      */
     private static long jsLoadTime = 0;
@@ -45,16 +57,30 @@
      * fetch.
      */
     private static HttpRequest httpRequest = null;
+    /**
+     * Where the server copy is saved; set in init.
+     */
+    private static File serverJsFile = null;
 
     public static void init(Context context) {
         handler = new Handler();
+        serverJsFile = new File(context.getFilesDir(), SERVER_JS_CACHE_FILENAME);
         long curTime = new Date().getTime();
+        if (mediaDetectorJS == null) {
+            // Prefer the copy saved from an earlier server fetch, so the refresh interval also
+            // holds across restarts; the bundled script is the fallback.
+            String savedJs = loadServerJSFromFile();
+            if (savedJs != null) {
+                setMediaDetectorJS(savedJs);
+                long savedTime = serverJsFile.lastModified();
+                // A time in the future means the clock was changed; fetch again rather than wait.
+                jsLoadTime = (savedTime <= curTime) ? savedTime : 0;
+            } else {
+                setMediaDetectorJS(loadLocalJS(context));
+            }
+        }
         // Times are in milliseconds; the interval is in hours
-        if ((mediaDetectorJS == null) ||
-                ((curTime - jsLoadTime) / (3600L * 1000L) > Config.UPDATE_SERVER_JS_INTERVAL)) {
-            if (mediaDetectorJS == null) {
-                setMediaDetectorJS(loadLocalJS(context));
-            }
+        if ((curTime - jsLoadTime) / (3600L * 1000L) > Config.UPDATE_SERVER_JS_INTERVAL) {
             if (httpRequest == null) {
                 httpRequest = new HttpRequest(Config.SERVER_JS_URL);
                 httpRequest.setTimeout(1000 * Config.SERVER_JS_TIMEOUT);
@@ -65,10 +91,12 @@
                             String data = response.getText();
                             if (data != null) {
                                 setMediaDetectorJS(data);
+                                saveServerJSToFile(data);
                             }
                         }
-                        // Set even when the fetch fails, so a failed fetch is not retried until
-                        // the interval has passed again.
+                        // Set even when the fetch fails, so a failed fetch is not retried in this
+                        // process until the interval has passed again. The saved file keeps its
+                        // old time, so the next launch tries again.
                         jsLoadTime = new Date().getTime();
                         httpRequest = null;
                     }
@@ -88,6 +116,66 @@
         return result;
     }
 
+    private static String loadServerJSFromFile() {
+        if (!serverJsFile.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(serverJsFile);
+            byte[] buffer = new byte[(int) serverJsFile.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = in.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            // An empty or short read is treated as no saved copy, so the bundled script is used
+            if (buffer.length == 0 || offset < buffer.length) {
+                return null;
+            }
+            return new String(buffer);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing to do, the text is already read or the read failed
+                }
+            }
+        }
+    }
+
+    private static void saveServerJSToFile(String encodedJs) {
+        // Written to a temporary file first and then renamed, so a launch never reads a half
+        // written copy; on failure the previous saved copy stays.
+        File tempFile = new File(serverJsFile.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            out.write(encodedJs.getBytes());
+            written = true;
+        } catch (IOException e) {
+            // Keep the previous saved copy
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(serverJsFile)) {
+            tempFile.delete();
+        }
+    }
+
     private static void setMediaDetectorJS(String encodedJs) {
         // The typeof guard skips evaluation when the detector object already exists in the page,
         // so injecting the script again does not reload it.
